Searching for a place in a structure can put a player outside it. The search accepts any safe spot in the box around the whole structure, and that box also takes in the caves and open ground between the rooms. If nothing in the box is safe, the search gives up, although its description promises a place near the position instead.

The place found should lie within an actual part of the structure, with the parts closest to the position tried first. If no part has a safe place, fall back to the ordinary search around the position. The other searches must give the same results as today.

The structure search asks the structure manager for the start whose piece covers the position, and falls back to the ordinary search if that start is not valid. If it is valid, it takes `start.getBoundingBox()`, works out how far the box reaches from `this.pos`, and hands both to `findPlace`. The only limit on the result is then `box.isInside(current)`, tested against that one large box.

That box is the cause of the problem. It encloses every piece, so for anything sprawling it also holds whatever lies between the pieces: rock, caves, open ground. Nothing in the test separates a room from a cave pocket beside it. The description says "a place inside the structure", and a cave floor between two corridors does not satisfy that.

Take a position of (0, 30, 0) in a room whose box runs from (-3, 29, -3) to (3, 33, 3), with a second room from (20, 29, 0) to (26, 33, 6). If those are the only pieces, the whole box runs from (-3, 29, -3) to (26, 33, 6), so the horizontal range is 26 and the vertical range is 3. If the first room has no safe spot and a cave floor makes (4, 30, 0) safe, the present search can stop at that cave, because it is inside the big box and far nearer than the second room.

Searching one piece at a time gives the right answer for the same input. The first room is searched from (0, 30, 0) with a horizontal range of 3, and (4, 30, 0) fails the box test. The second room is then searched from its closest point to the position, (20, 30, 0), with a horizontal range of 6 and a vertical range of 3. Any place it yields is in that room.

I could instead keep one sweep around `this.pos` and check each candidate against a list of piece boxes. That is a smaller change, but every candidate would be compared with many boxes, and the sweep would still cross all the empty space on its way to a distant room. Clamping the position into each piece and starting there avoids both. The price is that `findPlace` needs its centre as an argument, since it currently offsets from `this.pos`. The two searches that have no box simply pass `this.pos`, so their candidates and the order of those candidates stay the same.

The order of the pieces matters as well. I sort them by the squared distance from the position to the clamped point. A piece that covers the position clamps to the position itself and scores 0, so the room the player was aimed at always comes first. Where overlapping pieces both score 0, the sort is stable and keeps the structure's own order. This does mean that closeness is judged by piece before it is judged by column, which I think is right for a search meant to land in a room.

The second gap is what happens when nothing fits. The description ends with "else a place near it", but today only an invalid start leads there; a valid start with no safe spot returns whatever `findPlace` returns, which by the class comment is ORIGIN. After the last piece fails I call `findSpawnPlace()`, so a flooded or filled structure behaves as the description says. That fallback has no box and may well choose the cave from my example, which is acceptable once every room has been ruled out. I recognise a failed piece by comparing with `Location.ORIGIN` directly, as that is the documented result for no place.

The teleport command calls this search with a structure it has located, so its player can now arrive somewhere else than before, and can arrive near the position where the search used to fail. The command probably treats ORIGIN as a failure, and that handling still applies when the fallback finds nothing either. The box test looks only at the block where the feet go, as it does now, so very low pieces are not excluded.

A test should pin down the two-room case with a safe cave floor between the rooms, expecting a place in the second room. It should also cover a room with its own safe spot, which must win over the farther one, and a structure with no safe spot beside safe ground, which must give that ground. A plain spawn search and a search at a single height, each run from a fixed position, should show unchanged results.

@@ -5,15 +5,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Finds a safe place to stand near a position: a block that blocks motion under two empty blocks, all
  * inside the world border and the build height. Nearest columns are tried first, then the nearest
- * heights in each column. ORIGIN means no place was found.
+ * heights in each column. A structure is searched piece by piece, from the closest one. ORIGIN means no
+ * place was found.
  */
 public final class SpawnHelper {
 	private static final int RANGE = 8;
@@ -26,23 +32,49 @@
 	}
 
 	public Location findSpawnPlace() {
-		return findPlace(RANGE, RANGE, null);
+		return findPlace(this.pos, RANGE, RANGE, null);
 	}
 
 	/**
-	 * A place inside the structure of this id that covers the position, else a place near it.
+	 * A place inside a piece of the structure of this id that covers the position, the closest pieces
+	 * first, else a place near the position.
 	 */
 	public Location findStructurePlace(Identifier structureId) {
 		final StructureStart start = this.level.structureManager().getStructureWithPieceAt(this.pos, ResourceKey.create(Registries.STRUCTURE, structureId));
 		if (!start.isValid()) {
 			return findSpawnPlace();
 		}
-		final BoundingBox box = start.getBoundingBox();
-		final int rangeXZ = Math.max(Math.max(this.pos.getX() - box.minX(), box.maxX() - this.pos.getX()), Math.max(this.pos.getZ() - box.minZ(), box.maxZ() - this.pos.getZ()));
-		return findPlace(rangeXZ, Math.max(this.pos.getY() - box.minY(), box.maxY() - this.pos.getY()), box);
+		// the box of the whole structure also covers the terrain between the pieces
+		final List<BoundingBox> boxes = start.getPieces().stream()
+				.map(StructurePiece::getBoundingBox)
+				.sorted(Comparator.comparingDouble(box -> closestPos(box).distSqr(this.pos)))
+				.toList();
+		for (BoundingBox box : boxes) {
+			final Location place = findPiecePlace(box);
+			if (place != Location.ORIGIN) {
+				return place;
+			}
+		}
+		return findSpawnPlace();
 	}
 
-	private Location findPlace(int rangeXZ, int rangeY, @Nullable BoundingBox box) {
+	private Location findPiecePlace(BoundingBox box) {
+		final BlockPos center = closestPos(box);
+		final int rangeXZ = Math.max(Math.max(center.getX() - box.minX(), box.maxX() - center.getX()), Math.max(center.getZ() - box.minZ(), box.maxZ() - center.getZ()));
+		return findPlace(center, rangeXZ, Math.max(center.getY() - box.minY(), box.maxY() - center.getY()), box);
+	}
+
+	/**
+	 * The position itself when the box covers it, else the closest one in the box.
+	 */
+	private BlockPos closestPos(BoundingBox box) {
+		return new BlockPos(
+				Mth.clamp(this.pos.getX(), box.minX(), box.maxX()),
+				Mth.clamp(this.pos.getY(), box.minY(), box.maxY()),
+				Mth.clamp(this.pos.getZ(), box.minZ(), box.maxZ()));
+	}
+
+	private Location findPlace(BlockPos center, int rangeXZ, int rangeY, @Nullable BoundingBox box) {
 		for (int r = 0; r <= rangeXZ; r++) {
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
@@ -51,7 +83,7 @@
 					}
 					// 0, +1, -1, +2, -2, ...
 					for (int i = 0; i <= rangeY * 2; i++) {
-						final BlockPos current = this.pos.offset(dx, i % 2 == 0 ? -i / 2 : (i + 1) / 2, dz);
+						final BlockPos current = center.offset(dx, i % 2 == 0 ? -i / 2 : (i + 1) / 2, dz);
 						if ((box == null || box.isInside(current)) && isSafe(current)) {
 							return new Location(current, this.level);
 						}
@@ -71,6 +103,6 @@
 	 * A place in the range around the position, at its height only unless vertical.
 	 */
 	public Location findSafePlace(int range, boolean vertical) {
-		return findPlace(range, vertical ? range : 0, null);
+		return findPlace(this.pos, range, vertical ? range : 0, null);
 	}
 }
